When a rewarded video plays to its end, the reward is reported at completion with a null item. A verification that arrives afterwards is then dropped, so the app never learns the reward name and amount. Apps that credit a named amount need a way to get that item.

Please let callers opt in with `setRewardOnClose(true)` on the adapter, called before loading. Each show then reports its one reward at close, just before the close callback, with the verified item if one arrived by then, otherwise null. Without the opt-in, reward timing and items must stay as they are.

The interaction listener has three callbacks that can grant the reward: `onAdClose`, `onVideoComplete` and `onRewardVerify`. All three go through `doReward`, and `mHasRewarded` makes sure that only the first call in a show gets through. Only `onRewardVerify` has anything to say about the reward, because it builds a `RewardItem` from `rewardName` and `rewardAmount`. The other two pass null.

The need comes from the order of events. The comment in `onVideoComplete` already says that a later `onRewardVerify` finds `mHasRewarded` set and that its named item is dropped. So whenever verification follows completion, the app gets a reward without a name or an amount. Verification probably involves a server round trip, so that order is easy to imagine in practice, although I should not assume it is the only one.

I can't simply stop rewarding at completion for everybody. Some apps may rely on the reward arriving before the ad is closed, or may not care about the item at all. The reward callback is the most sensitive thing this adapter emits, so a change to its timing has to be something the caller asks for. That makes it an option which is off by default, with the current order left as it is.

The moment to wait for is the close. `onAdClose` already acts as the fallback: it grants a reward if none has been given in the show, and it does so before `onAdClosed`. If completion and verification both hold back in the new mode, the close can report the reward with whatever item has arrived by then. I prefer this to a timer that starts at completion, because a timer needs an arbitrary duration and could still fire around the close. It also gives the app a single predictable moment for the reward.

I also consider suppressing only the completion reward and letting verification report at once. That would recover the item too, but the reward would come sometimes in the middle of the show and sometimes at the close. An option called `setRewardOnClose` should mean exactly what it says, so a verified item that arrives early is held until the close as well.

For the setting itself, `TikTokRewardedVideoConfig`, which `loadAd` already fetches, would be a natural home. However, that class would need a new property of its own, and I want to keep this contained in the adapter. A public setter is enough, and a config property could call it later. Whether an app can easily reach the adapter instance depends on the surrounding mediation code, which still has to be checked.

The mode must not change halfway through an ad. If verification held an item and the option were then switched off, a completion could report null and lose the item that was being kept. I therefore copy `mRewardOnClose` into a final field, `mHoldReward`, when the interaction listener is created in the ad's load callback. All callbacks of one ad then agree on the mode, and calling the setter affects only ads that load afterwards. The setter's documentation has to say that it belongs before `loadAd`.

The held item also belongs to the interaction listener and not to the adapter. Each loaded ad gets its own listener, so a late verification from one ad cannot leave its item behind for the next ad. `rewardHeldItem` clears the field as it hands the item over, and `holdItem` ignores anything that arrives once `mHasRewarded` is set. A verification that comes after the close is therefore still dropped in the new mode, because the single reward has already been reported by then.

Threading needs a little care, since the callbacks might arrive on different threads. Reading the held item and then granting the reward in two separate steps would leave a gap in which a verification could store an item that nobody reports. Both `holdItem` and `rewardHeldItem` are synchronized on the same listener, and `rewardHeldItem` calls `doReward` while it holds the lock. Java monitors are reentrant, so this works even when `doReward` takes the same lock itself.

Take a video that completes, is then verified with `rewardName` "coins" and `rewardAmount` 10, and is then closed. Today the app sees `onVideoCompleted`, then `onRewarded` with null, then `onAdClosed`, and the coins item is lost. With `setRewardOnClose(true)` it sees `onVideoCompleted`, then `onRewarded` with the item for 10 coins, then `onAdClosed`. With the option left off, the sequence is the same as today, because `mHoldReward` is false and completion still calls `doReward(null)`.

Now take an ad that is closed with neither completion nor verification. Today `onAdClose` reports `onRewarded` with null and then `onAdClosed`, and the new mode does the same because no item is held. The `rewardVerify` flag is also treated as before: it is not consulted, and the item is built from the name and amount in both modes. The one real cost of opting in is that the reward now depends on the close callback. If the library never calls `onAdClose` for a show, that show reports no reward, which is another reason to leave the default alone.

A test should capture the interaction listener and drive its callbacks by hand. With the option on, it should check that completion and verification alone report no reward, that the close reports exactly one with the verified item ahead of `onAdClosed`, and that a close without verification reports null. It should also check that a verification after the close adds nothing, and that calling the setter after the ad has loaded does not alter that ad. With the option off, completion followed by verification should still give one null reward, and verification first should still report its item at once.

@@ -4,7 +4,9 @@
  * load listener that loadAd reuses. On load, the listener stores the TTRewardVideoAd and attaches
  * an interaction listener and the download listener that loadAd picked. Loaded is reported only
  * when the video is cached. Each show clears mHasRewarded, and doReward then lets the reward
- * through just once, whichever of close, completion or verification happens first.
+ * through just once, whichever of close, completion or verification happens first. After
+ * setRewardOnClose(true), completion and verification no longer report the reward themselves; it
+ * is reported at close, with the verified item if one arrived by then.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -39,6 +41,11 @@
      */
     public boolean mHasRewarded;
     /**
+     * Set by setRewardOnClose and copied into each interaction listener when its ad loads, so a
+     * later change does not affect an ad that is already loaded.
+     */
+    private boolean mRewardOnClose;
+    /**
      * Chosen in loadAd and attached in onRewardVideoAdLoad, so the listener in effect when the
      * load started is the one applied to the ad.
      */
@@ -74,6 +81,11 @@
                 // fires.
                 mAd = ttRewardVideoAd;
                 mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // The mode is fixed for this ad, so all of its callbacks agree on it.
+                    private final boolean mHoldReward = mRewardOnClose;
+                    // The item from onRewardVerify that waits for onAdClose, null if there is none.
+                    private RewardedVideoAd.RewardItem mHeldItem;
+
                     @Override
                     public void onAdShow() {
                         getAdListener().onAdShown();
@@ -87,18 +99,23 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing grants a reward with a null item if none was given during this
-                        // show, and the reward is reported before the close.
-                        doReward(null);
+                        // Closing grants a reward if none was given during this show, and the
+                        // reward is reported before the close. Its item is null unless a verified
+                        // one was held back.
+                        rewardHeldItem();
                         getAdListener().onAdClosed();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         getAdListener().onVideoCompleted();
-                        // Completion is reported before the reward, so a later onRewardVerify
-                        // finds mHasRewarded already set and its named item is dropped.
-                        doReward(null);
+                        // When the reward is held for the close, completion grants nothing, which
+                        // leaves time for onRewardVerify to deliver its named item.
+                        if (!mHoldReward) {
+                            // Completion is reported before the reward, so a later onRewardVerify
+                            // finds mHasRewarded already set and its named item is dropped.
+                            doReward(null);
+                        }
                     }
 
                     @Override
@@ -108,9 +125,30 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The rewardVerify flag is not checked; the item is built from the name
-                        // and amount whenever verification arrives before close or completion.
-                        doReward(new RewardedVideoAd.RewardItem(rewardName, rewardAmount));
+                        // The rewardVerify flag is not checked; the item is always built from the
+                        // name and amount, and is dropped if this show was already rewarded.
+                        RewardedVideoAd.RewardItem rewardItem =
+                                new RewardedVideoAd.RewardItem(rewardName, rewardAmount);
+                        if (mHoldReward) {
+                            holdItem(rewardItem);
+                        } else {
+                            doReward(rewardItem);
+                        }
+                    }
+
+                    // Keeps a verified item until onAdClose reports it
+                    private synchronized void holdItem(RewardedVideoAd.RewardItem rewardItem) {
+                        // Once the reward is out, a late item must not stay behind.
+                        if (!mHasRewarded) {
+                            mHeldItem = rewardItem;
+                        }
+                    }
+
+                    // Reports the reward with the held item, or with null if there is none
+                    private synchronized void rewardHeldItem() {
+                        RewardedVideoAd.RewardItem rewardItem = mHeldItem;
+                        mHeldItem = null;
+                        doReward(rewardItem);
                     }
 
                     @Override
@@ -141,6 +179,19 @@
         };
     }
 
+    /**
+     * Chooses when the reward of a show is reported. By default the first of completion,
+     * verification and close reports it, so an item verified after completion is lost.
+     * Call this before loadAd; an ad that is already loaded keeps its mode.
+     *
+     * @param rewardOnClose true to report the reward only at close, just before onAdClosed, with
+     *                      the verified item if one arrived by then and null otherwise; false for
+     *                      the default
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        mRewardOnClose = rewardOnClose;
+    }
+
     @Override
     public void loadAd() {
         TikTokRewardedVideoConfig config = getNetworkConfig(TikTokRewardedVideoConfig.class);
